The wedding invitation test mixes its scenario with plumbing. The stubbed couple service is wired up inside the test body, and both text checks spell out the same view lookup. Another invitation case would have to copy all of this. The test should read as given data, opened card and expected content, with the plumbing reusable in the class and every existing check just as strict.

The test body currently does three jobs at once. It parses a response with one couple entry, builds a dynamic proxy for IntimacyApi and stores that proxy in coupleManager through serviceField, and then checks the card. Only the first and last of these say anything about the invitation. The proxy wiring is the same whatever the couple entry contains, so a second case with, say, another status would have to repeat it word for word. The description and button checks also both repeat findViewById<TextView>(...).text.toString(), which hides the part that differs: the view id and the expected string.

I move the proxy and the serviceField assignment into a private function that takes the parsed response, because the response is the only input that would vary between cases. The JSON stays in the test, since its couple name and weddingTime have to be read together with the expected letter text. I could also hide the parsing behind named parameters, but with a single entry that would add an interface nobody needs yet. The call stays where the assignment is now, ahead of the activity and the dialog. That order matters, because the card's first request must already reach the proxy, so the comment about it stays at the call site.

For the texts I add a small private extension on View that takes a view id and the expected String. Passing a string resource id with optional format arguments looks shorter, but it would be a subtle change. The button text is read with getString without arguments, and sending it through the formatting overload with an empty argument array would treat any percent sign in the resource as a format specifier. Building the expected string in the test avoids that, and it keeps activity as the context that resolves both resources.

The behaviour is the same for concrete inputs. A call to getIntimacyInfo gets Resource.Success with the parsed response, both now and through the new function. A call to any other method still gets Resource.Failure with CommonDataNullError. For tv_desc, the expected value is still the letter resource formatted with the two names and formatDateTime(0), compared for equality with the displayed text. For tv_btn, it is still the plain bless string. Expected and actual keep their order in assertEquals, so a failure message reads the same way round.

The tips check stays as a direct comparison with View.GONE, since it looks at visibility rather than text and occurs only once. The new function writes to the same serviceField as the present code, so whatever puts the delegate back after the test should keep working; that cleanup probably lives elsewhere in the class and needs no change. No new case is needed, because the existing test runs both helpers and already pins the letter, the button and the hidden tips.

@@ -60,13 +60,9 @@
             """{"code":0,"data":{"cpList":[{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":6,"weddingTime":0,"endTime":${Long.MAX_VALUE / 2}}]}}""",
             object : TypeToken<ApiResponse<CpListResponse>>() {}.type
         )
-        // Only getIntimacyInfo succeeds; every other IntimacyApi method returns a Failure.
-        val api = Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
-            if (method.name == "getIntimacyInfo") Resource.Success(response) else Resource.Failure(CommonDataNullError())
-        }
-        // This is set before the dialog is created, so the card's first request already goes to
-        // the proxy.
-        serviceField.set(coupleManager, lazyOf(api))
+        // The proxy is installed before the dialog is created, so the card's first request already
+        // goes to it.
+        answerIntimacyInfoWith(response)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The route is cast only to BaseDialogFragment; only formatDateTime is taken from
@@ -79,10 +75,27 @@
         val view = dialog.requireView()
         // The expected text is built from the same resource and arguments, so the check does not
         // depend on how the resource is worded.
-        assertEquals(activity.getString(com.lanlatix.alrivio.R.string.couple_invitation_letter_desc, "Adam", "Mira", WeddingInvitationDialog.formatDateTime(0)),
-            view.findViewById<TextView>(R.id.tv_desc).text.toString())
-        assertEquals(activity.getString(com.lanlatix.alrivio.R.string.room_wedding_bless_them), view.findViewById<TextView>(R.id.tv_btn).text.toString())
+        view.assertText(
+            R.id.tv_desc,
+            activity.getString(com.lanlatix.alrivio.R.string.couple_invitation_letter_desc, "Adam", "Mira", WeddingInvitationDialog.formatDateTime(0))
+        )
+        view.assertText(R.id.tv_btn, activity.getString(com.lanlatix.alrivio.R.string.room_wedding_bless_them))
         // The tips view must be GONE rather than INVISIBLE, which this check tells apart.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_tips).visibility)
     }
+
+    /**
+     * Points the shared coupleManager at an IntimacyApi proxy that answers getIntimacyInfo with
+     * [response]. Every other IntimacyApi method returns a Failure.
+     */
+    private fun answerIntimacyInfoWith(response: ApiResponse<*>) {
+        val api = Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
+            if (method.name == "getIntimacyInfo") Resource.Success(response) else Resource.Failure(CommonDataNullError())
+        }
+        serviceField.set(coupleManager, lazyOf(api))
+    }
+
+    /** Checks that the TextView with [viewId] inside this view shows exactly [expected]. */
+    private fun View.assertText(viewId: Int, expected: String) =
+        assertEquals(expected, findViewById<TextView>(viewId).text.toString())
 }
